The connector keeps only the newest sample frame. readValue hands back whatever arrived last, so every sample that comes in between two calls is lost. For an ECG trace that means gaps whenever the caller polls more slowly than the device sends. A file read in one go keeps only its final frame.

I want callers to be able to collect the samples in the order they arrived since their last read, for the same lead choice and enabled-sensor rules readValue uses. The backlog must be bounded, and forgetting the connection's data must empty it too.

Today receive() splits the incoming bytes into frames and hands each one to read(). For frame types 0, 1 and 2, read() does nothing but `samples = values`. readValue(bitMask) masks out the disabled sensors and walks `samples` for the first lead whose bit is set. So the whole sample state of the connector is one short array that each new sample frame replaces. Suppose a frame [10, 20] arrives and then a frame [11, 21] before anyone calls readValue(1). The call returns 11.0, and nothing can still reach the 10. The loss comes from the storage itself: there is one slot, and every frame overwrites it.

That fits a display that only shows the current level. It does not fit an ECG, whose value is the waveform. A caller polling from a UI thread cannot keep pace with the device's frame rate, so it gets a decimated, irregular trace. The file connector is worse off. It probably calls clear() and then feeds the whole file through receive() in one call, so of a whole recording only the last frame is readable afterwards.

What I want is a queue of sample frames that a caller drains. I keep a fixed ring of frame arrays, `history`, sized by a new constant HISTORY_SIZE of 2048, with `historyStart` and `historyCount` marking the oldest entry and how many are waiting. In read(), the 0/1/2 case still assigns `samples = values`, so readValue behaves exactly as before, and it also calls a new private keep(values) that appends to the ring. When the ring is full, keep() first advances `historyStart` and decrements `historyCount`, which drops the oldest frame. Then it writes the new frame at `(historyStart + historyCount) % HISTORY_SIZE`, which is the slot just freed. A bound is necessary. The device keeps sending whether anyone reads or not, and an unbounded list would grow for as long as a connection stays open.

The public entry point is readValues(int bitMask, float[] out). It takes the same mask readValue takes and applies `~disabledSensors` in the same way. It then moves up to out.length waiting frames into out, oldest first, one float per frame, and returns how many it moved. Frames that do not fit stay queued for the next call. The caller supplies the array, so a polling loop can reuse one buffer instead of allocating on every call. I also add getPendingValueCount() so a caller can size its buffer or decide whether to read at all.

I considered a non-consuming form that returns the last n samples every time. The caller would then have to work out which of them it had already seen, and there is no sequence number to do that with. Draining is the plain meaning of "what came in since my last read". The cost is that a drained frame is gone for every lead, not just the one asked for. A caller wanting two leads from the same frames would have to come back for the second and find nothing. I say this in the method's comment rather than keep one queue per lead. Per-lead queues would multiply memory by the lead count, and the existing API only ever reads one lead at a time anyway.

To avoid two copies of the lead-selection loop, I move it into a private static valueOf(short[] frame, int leads) that returns the first set lead's sample, or NaN when the frame is null or has no such lead. readValue becomes `valueOf(samples, bitMask & ~disabledSensors)`, which has the same loop, the same null check on `samples` and the same NaN fallback, so its results do not change. readValues calls the same helper on each queued frame. A frame with no matching lead yields NaN rather than being skipped. That keeps one output slot per frame, so the returned samples stay evenly spaced in time, which matters for anything that plots them.

Here is the example from before under the new code. After [10, 20] and [11, 21], readValues(1, new float[4]) returns 2 with out[0] = 10.0 and out[1] = 11.0, and a second call returns 0. With sensor 0 disabled through setSensorEnabled(0, false), readValues(3, out) instead gives 20.0 and 21.0, just as readValue(3) would give 21.0 for the latest frame. readValue(1) still returns 11.0 after the drain, because `samples` is independent of the queue.

clear() has to empty the queue too, since its job is to forget everything that came in. After `samples = null` it nulls every ring slot and resets `historyStart` and `historyCount` to 0. I null the slots rather than only resetting the counters so the old arrays can be collected. A loop over HISTORY_SIZE does this without a new import. readValues likewise nulls each slot as it drains it.

In keep() I store `values.clone()` rather than the array itself. PacketDecoder probably returns a fresh array for every frame, but nothing here guarantees that. If it ever reused a buffer, every queued entry would silently become the same frame. One short copy per sample frame is a small price for not depending on that. `samples` keeps the original reference as it does now.

Everything runs under the connector's monitor. receive() and clear() are already synchronized, and read() and keep() are only reached from inside receive(). readValues and getPendingValueCount are synchronized like the other public readers, so a reader thread and the connector's receive thread cannot tear the ring indices. readValue, getFirmwareVersion, getTimestamp and setSensorEnabled keep their signatures and results, so callers that use them see no difference. The class comment gains a sentence about the kept frames and readValues.

Some edge cases. Passing an empty out array returns 0 and consumes nothing. When more than 2048 frames pile up between reads, the caller gets the newest 2048. For a long file read in one call, that is the tail of the recording. It is still far more than the single frame available today, and it stays bounded. A `bitMask` of 0 drains the frames as NaNs. That is consistent with readValue returning NaN for the same mask, and it doubles as a way to discard a backlog.

Tests should pin down the following. Several frames fed through receive() come out of readValues in order and with the right lead. A second call returns 0. A too-small out array leaves the remainder for the next call. Disabled sensors are honoured per frame. Feeding 2049 frames drops exactly the first one. clear() empties the queue. readValue still returns the newest sample after a drain.

@@ -12,13 +12,19 @@
  * through receive() as frames [0xFF][len][cmd][payload][sum] (EcgFrameCodec.buildFrame): the
  * connector keeps the latest samples of a sample frame (types 0-2, one sample a lead), the
  * firmware version of a version frame (24) and the device's clock of a time frame (23), and
- * answers readValue, getFirmwareVersion and getTimestamp from them.
+ * answers readValue, getFirmwareVersion and getTimestamp from them. Every sample frame is also
+ * kept, up to 2048 of them, until readValues takes it, so no sample is lost between reads.
  */
 public abstract class Connector {
     public int mode;
     private final PacketDecoder decoder = new PacketDecoder();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Sample frames kept for readValues; the oldest are dropped once this many wait. */
+    private static final int HISTORY_SIZE = 2048;
     private short[] samples;
+    private final short[][] history = new short[HISTORY_SIZE][];
+    private int historyStart = 0;
+    private int historyCount = 0;
     private int disabledSensors = 0;
     private String firmwareVersion;
     private long timestamp;
@@ -41,13 +47,31 @@
      * bitMask (bit 0 is lead 0); NaN when there is no such lead or no sample has come yet.
      */
     public synchronized float readValue(int bitMask) {
+        return valueOf(samples, bitMask & ~disabledSensors);
+    }
+
+    /**
+     * Moves into out, oldest first, the samples that came in since the last call, one a sample
+     * frame: for each frame the sample of the first enabled lead whose bit is set in bitMask,
+     * NaN when the frame has no such lead. Returns how many were moved, at most out.length;
+     * those not moved wait for the next call. Whatever the mask, a moved frame is gone for every
+     * lead. At most 2048 frames wait; beyond that the oldest are dropped.
+     */
+    public synchronized int readValues(int bitMask, float[] out) {
         int leads = bitMask & ~disabledSensors;
-        for (int i = 0; samples != null && i < samples.length; i++) {
-            if ((leads >> i & 1) != 0) {
-                return samples[i];
-            }
+        int count = Math.min(out.length, historyCount);
+        for (int i = 0; i < count; i++) {
+            out[i] = valueOf(history[historyStart], leads);
+            history[historyStart] = null;
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
         }
-        return Float.NaN;
+        historyCount -= count;
+        return count;
+    }
+
+    /** How many sample frames wait for readValues. */
+    public synchronized int getPendingValueCount() {
+        return historyCount;
     }
 
     /** The version the device last reported, null until it has. */
@@ -76,6 +100,11 @@
     protected synchronized void clear() {
         pending.reset();
         samples = null;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = null;
+        }
+        historyStart = 0;
+        historyCount = 0;
         firmwareVersion = null;
         timestamp = 0;
     }
@@ -116,6 +145,7 @@
             case 1:
             case 2:
                 samples = values;
+                keep(values);
                 break;
             case EcgFrameCodec.CMD_QUERY_TIME:
                 timestamp = EcgFrameCodec.fromArray(values);
@@ -128,4 +158,24 @@
         }
         return true;
     }
+
+    /** Keeps a sample frame for readValues, dropping the oldest when HISTORY_SIZE wait. */
+    private void keep(short[] values) {
+        if (historyCount == HISTORY_SIZE) {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+            historyCount--;
+        }
+        history[(historyStart + historyCount) % HISTORY_SIZE] = values.clone();
+        historyCount++;
+    }
+
+    /** The sample of the first lead set in leads (bit 0 is lead 0); NaN when frame has none. */
+    private static float valueOf(short[] frame, int leads) {
+        for (int i = 0; frame != null && i < frame.length; i++) {
+            if ((leads >> i & 1) != 0) {
+                return frame[i];
+            }
+        }
+        return Float.NaN;
+    }
 }
